The binding tests repeat the same scaffolding in almost every case. The bind command's bytes 0x08 and 0x00 and its answer codes appear as bare numbers. The DEVICE_INFO lookup, the device-tab opening, the looper idling and the started-activity check are each copied several times. Both QR tests also repeat the same setup before the scan. A change to the bind protocol or the tab's opening currently means editing many places, and it is easy to miss one. I want each of these steps written once and the cases to read as the flow they test. Every existing check must stay as strict as it is now.

The test class drives the binding flow through the main screen's device tab, and most cases are built from the same few steps written out inline. The watch's answer is scripted with watch.reply(0x08, 0x00, StandInWatch.frame(0x08, 0x00, new byte[]{...})) three times. Only the payload byte differs: 0x01 in two cases and 0x03 in the refusal case. The same 0x08 and 0x00 come back in the frame filters, c[4] == 0x08 && c[6] == 0x00 in the tap test and c[4] == 0x08 in the QR helper. Nothing ties these literals to one another, and a reader has to notice that they describe the same command.

The stored state is read with SpUtils.getShareData("DEVICE_INFO", DeviceBean.class) five times. Twice that is in a single lambda, and the key string is repeated every time. The mac-and-name assertion pair against watch.address and "DasWatch" appears word for word in two tests. The device tab is opened by clicking main_tab_data_ll and idling the main looper in both openScanFromDeviceTab and the unbinding test. The explanation of why the idle is needed lives only in the javadoc of the first. The started-activity check, assertEquals(X.class.getName(), intent.getComponent().getClassName()), is written three times. shadowOf(Looper.getMainLooper()).idleFor(...) appears four times with different durations.

The two QR tests also begin identically. Each calls watchInRange(), scripts the bind answer, and then calls scanQrCodeOfTheWatch(). Only the answer byte differs between them. Since the helper's job is to bring the flow to the point where the bind command has been sent, the scripted answer is a natural parameter of it.

I want each repeated step to have a single definition, and the tests to keep every assertion they make today. I will name the protocol values as int constants: BIND_COMMAND for byte 4, BIND_KEY for byte 6, and BIND_ACCEPTED and BIND_REFUSED for the two payloads. They are int because the existing calls already pass int literals to reply and frame. Java does not narrow constants in method-invocation context, so those parameters must already accept int, and compile-time int constants go through the same way. In the comparisons, c[4] is a byte promoted to int, so c[4] == BIND_COMMAND behaves exactly like c[4] == 0x08. A frame whose byte 4 is 8 still matches, and one whose byte 4 is anything else still does not.

Scripting becomes answerBindWith(int), which builds the one-byte payload with an explicit (byte) cast. answerBindWith(BIND_ACCEPTED) produces new byte[]{1}, the same array as today's new byte[]{0x01}. answerBindWith(BIND_REFUSED) produces new byte[]{3}. scanQrCodeOfTheWatch takes the answer as an argument and runs watchInRange() and the scripting itself, before the camera permission is granted. The order of watchInRange, reply and the screen opening stays as both QR tests have it now. Its javadoc has to say this, because it currently says only that it opens the screen and scans the code.

I thought about folding the byte-4 wait in the QR helper into the same predicate the tap test uses, which checks byte 6 as well. That would change what the helper waits for, and today it returns on any frame with 0x08 at byte 4. So only the literal becomes BIND_COMMAND, and the separate predicate isBindCommand serves the tap test, which really does need both bytes. An example shows the difference. A frame with byte 4 of 0x08 and byte 6 of 0x01 ends the QR wait both before and after the refactor. The same frame is rejected by isBindCommand, as it is rejected by the current inline filter in the tap test.

For the stored entry I add storedDevice(), which returns the DEVICE_INFO bean, and assertStoredAsTheWatch(), which checks mac and name and returns the bean. The tap test still needs the bean afterwards for getBindCode, so returning it keeps that test to one lookup, as today. The polling lambda becomes storedDevice() != null && storedDevice().isBind(). It keeps the null check first, so isBind is still never called on a missing entry. The existing comment about that ordering stays true. The refusal test's final assertion becomes assertFalse(storedDevice().isBind()), which is the same check.

showDeviceTab(MainActivity) takes the tab click and the idle, and the comment about letting the fragment attach moves with it. openScanFromDeviceTab's javadoc must lose that sentence and say instead that it opens the tab and follows the bind view. The rest of that javadoc, about the intent check and the 800 ms idle, stays accurate. In the unbinding test the main passed in is the one connectWatch() leaves behind, probably a field of AppTestCase as the existing comment suggests. In openScanFromDeviceTab it is the local activity built there. Both go through the same helper.

assertStarts(Class<?>, Intent) replaces the three class-name comparisons. I keep the parameter as Class<?> rather than bounding it to Activity. That way I assume nothing about ScanCodeActivity's type beyond what the assertion already compares, its getName(). The assertion's expected and actual values are the same as before: the class name and the intent component's class name.

advance(Duration) wraps the idleFor call. The durations stay exactly where they are: 800 ms after the scan screen opens, 15 s for the scan to end, 2 s for the success animation and 3 s after unbinding. Each comment that explains a duration stays next to its call. The bare idle() in showDeviceTab is not an advance of the clock, so it stays a plain idle call and is not forced through the new helper.

The tap test's comment about the answer says that 0x01 leads to a bind and the refusing test scripts 0x03. With named constants I reword it to name BIND_ACCEPTED and BIND_REFUSED so it does not drift from the values. The refusal test's comment says "answers the bind command with 0x03". I reword it to say the watch refuses, since the constant now carries the value. The QR helper's comment mentions "0x08 at byte 4", and I reword it to speak of the bind command at byte 4.

Some things stay as they are. The boundMacs request, the Lottie wait, the list item click, the toast checks and the confirm-dialog lookup each occur once, so they remain. The file header still describes the flow correctly: each bind test still scripts the watch's answer through watch.reply, now by way of answerBindWith. All helpers go below boundMacs at the end of the class, and the constants go at its top.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse and every waitFor condition is still evaluated against the same values, only reached through helpers. No test is renamed, so test selection by name is unaffected. The helpers are private, so nothing outside this class can have come to rely on them. If the bind command's bytes or answer codes change in the future, the constants are the single place to update. If the device tab ever needs more than a click and an idle to attach, showDeviceTab is the single place as well.

@@ -51,30 +51,38 @@
 
 public class BleScanActivityTest extends AppTestCase {
 
-    /**
-     * Idling the main looper after the tab click lets the device fragment attach so its bind view
-     * can be clicked. The started intent is checked to target BleScanActivity and is then used to
-     * build that activity. The 800 ms idle advances the looper clock so that work the screen posts
-     * with delays up to that long has run before the caller reads the result list.
+    /** Byte 4 of the bind command frame, the first value given to watch.reply. */
+    private static final int BIND_COMMAND = 0x08;
+    /** Byte 6 of the bind command frame, the second value given to watch.reply. */
+    private static final int BIND_KEY = 0x00;
+    /** The one-byte answer to the bind command that leads to a bind. */
+    private static final int BIND_ACCEPTED = 0x01;
+    /** The one-byte answer to the bind command with which the watch refuses. */
+    private static final int BIND_REFUSED = 0x03;
+
+    /**
+     * Opens the device tab and follows its bind view. The started intent is checked to target
+     * BleScanActivity and is then used to build that activity. The 800 ms idle advances the looper
+     * clock so that work the screen posts with delays up to that long has run before the caller
+     * reads the result list.
      */
     private ActivityController<BleScanActivity> openScanFromDeviceTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_data_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showDeviceTab(main);
         main.findViewById(R.id.fragment_device_bind_tv).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BleScanActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(BleScanActivity.class, intent);
         ActivityController<BleScanActivity> scan = Robolectric.buildActivity(BleScanActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        advance(Duration.ofMillis(800));
         return scan;
     }
 
     @Test
     public void tappingTheFoundWatchBindsIt() {
         watchInRange();
-        // A one-byte payload of 0x01 to the bind command is the answer that leads to a bind here;
-        // the refusing test scripts 0x03 for the same command.
-        watch.reply(0x08, 0x00, StandInWatch.frame(0x08, 0x00, new byte[]{0x01}));
+        // BIND_ACCEPTED is the answer to the bind command that leads to a bind here; the refusing
+        // test scripts BIND_REFUSED for the same command.
+        answerBindWith(BIND_ACCEPTED);
         BleScanActivity scan = openScanFromDeviceTab().get();
 
         ListView list = scan.findViewById(R.id.ble_search_result_list);
@@ -84,15 +92,12 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Polled because the stored DeviceBean turns bound only after the watch answers; the null
         // check comes first so isBind is never called on a missing entry.
-        waitFor(() -> SpUtils.getShareData("DEVICE_INFO", DeviceBean.class) != null
-                && SpUtils.getShareData("DEVICE_INFO", DeviceBean.class).isBind());
-
-        DeviceBean bean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-        assertEquals(watch.address, bean.getMac());
-        assertEquals("DasWatch", bean.getName());
+        waitFor(() -> storedDevice() != null && storedDevice().isBind());
+
+        DeviceBean bean = assertStoredAsTheWatch();
         // Sent frames are matched on bytes 4 and 6, the same pair given to watch.reply. The bind
         // code the app stored must equal the 8 bytes that start at offset 9 of that frame.
-        byte[] bind = watch.getCommands().stream().filter(c -> c[4] == 0x08 && c[6] == 0x00).findFirst().get();
+        byte[] bind = watch.getCommands().stream().filter(BleScanActivityTest::isBindCommand).findFirst().get();
         assertEquals(bean.getBindCode(), new String(bind, 9, 8));
         // The default of false means a missing key fails this check, so the bind has to write the
         // automatic-language flag as true.
@@ -105,81 +110,77 @@
         waitFor(() -> success.getComposition() != null);
         // Two seconds of looper time let the loaded animation play to its end, which is what
         // closes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertTrue(scan.isFinishing());
     }
 
     /**
-     * Opens the scan screen once its scan has ended and scans the code of the watch in range.
-     */
-    private BleScanActivity scanQrCodeOfTheWatch() {
+     * Puts the watch in range with the given answer to the bind command scripted, opens the scan
+     * screen once its scan has ended and scans the code of the watch.
+     */
+    private BleScanActivity scanQrCodeOfTheWatch(int bindAnswer) {
+        watchInRange();
+        answerBindWith(bindAnswer);
         // The camera permission is granted before the screen opens so that the QR button's tap
         // reaches ScanCodeActivity, as checked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BleScanActivity scan = openScanFromDeviceTab().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(Duration.ofSeconds(15));
 
         View qrButton = scan.findViewById(R.id.title_bar_right_img);
         assertEquals(View.VISIBLE, qrButton.getVisibility());
         qrButton.performClick();
         Intent qr = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(ScanCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertStarts(ScanCodeActivity.class, qr);
         // Returns the result ScanCodeActivity would give, with the watch's address between the
-        // "LE:" and ":MW" markers. The wait then returns as soon as any frame with 0x08 at byte 4
-        // has reached the watch.
+        // "LE:" and ":MW" markers. The wait then returns as soon as any frame with the bind
+        // command at byte 4 has reached the watch.
         shadowOf(scan).receiveResult(qr, Activity.RESULT_OK, new Intent().putExtra("scanResult", "LE:" + watch.address + ":MW"));
-        waitFor(() -> watch.getCommands().stream().anyMatch(c -> c[4] == 0x08));
+        waitFor(() -> watch.getCommands().stream().anyMatch(c -> c[4] == BIND_COMMAND));
         return scan;
     }
 
     @Test
     public void watchFromQrCodeIsBoundUnderItsName() {
-        watchInRange();
-        watch.reply(0x08, 0x00, StandInWatch.frame(0x08, 0x00, new byte[]{0x01}));
-        BleScanActivity scan = scanQrCodeOfTheWatch();
+        BleScanActivity scan = scanQrCodeOfTheWatch(BIND_ACCEPTED);
         // The connect dialog is the latest one shown; its state text turns to text_device_connect
         // once the bind went through.
         TextView state = ShadowDialog.getLatestDialog().findViewById(R.id.ble_connect_state_tv);
         waitFor(() -> scan.getString(R.string.text_device_connect).equals(state.getText().toString()));
 
-        DeviceBean bean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-        assertEquals(watch.address, bean.getMac());
-        assertEquals("DasWatch", bean.getName());
+        assertStoredAsTheWatch();
     }
 
     @Test
     public void watchFromQrCodeThatRefusesStaysUnbound() {
-        watchInRange();
-        // Same flow as the success test, but the watch answers the bind command with 0x03.
-        watch.reply(0x08, 0x00, StandInWatch.frame(0x08, 0x00, new byte[]{0x03}));
-        BleScanActivity scan = scanQrCodeOfTheWatch();
+        // Same flow as the success test, but the watch refuses the bind command.
+        BleScanActivity scan = scanQrCodeOfTheWatch(BIND_REFUSED);
         // Both conditions are needed: the link must be down and a toast must have been shown
         // before the toast text is compared.
         waitFor(() -> !MBleManager.getInstance().isConnect() && ShadowToast.getLatestToast() != null);
 
         assertEquals(scan.getString(R.string.connect_fail_text), ShadowToast.getTextOfLatestToast());
         // The DEVICE_INFO entry exists after a refusal but is stored as unbound.
-        assertFalse(SpUtils.getShareData("DEVICE_INFO", DeviceBean.class).isBind());
+        assertFalse(storedDevice().isBind());
     }
 
     @Test
     public void unbindingOnTheDeviceTabShowsTheBindButtonAgain() {
         // Starts with a connected watch and the main screen held in main.
         connectWatch();
-        main.findViewById(R.id.main_tab_data_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showDeviceTab(main);
         main.findViewById(R.id.fragment_device_unbind_tv).performClick();
         // The unbind dialog is confirmed by finding its button through the confirm text.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.text_confirm)).performClick();
         // Three seconds let the disconnect and the tab's refresh run before the bind-info area is
         // checked hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
 
         assertFalse(MBleManager.getInstance().isConnect());
         assertEquals(View.GONE, main.findViewById(R.id.device_bind_info_ll).getVisibility());
         // With the watch unbound, the bind button opens the scan screen again.
         main.findViewById(R.id.fragment_device_bind_tv).performClick();
-        assertEquals(BleScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(BleScanActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -201,4 +202,49 @@
         }
         return macs;
     }
+
+    /**
+     * Scripts the watch's one-byte answer to the bind command. Called before the scan screen
+     * opens.
+     */
+    private void answerBindWith(int answer) {
+        watch.reply(BIND_COMMAND, BIND_KEY, StandInWatch.frame(BIND_COMMAND, BIND_KEY, new byte[]{(byte) answer}));
+    }
+
+    /**
+     * Clicks the main screen's device tab. Idling the main looper after the click lets the device
+     * fragment attach so its bind and unbind views can be clicked.
+     */
+    private static void showDeviceTab(MainActivity main) {
+        main.findViewById(R.id.main_tab_data_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given time, running what becomes due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that the started intent targets the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The DEVICE_INFO entry kept by SpUtils, or null if none is stored. */
+    private static DeviceBean storedDevice() {
+        return SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
+    }
+
+    /** Checks that the stored device is the watch in range under its name, and returns it. */
+    private DeviceBean assertStoredAsTheWatch() {
+        DeviceBean bean = storedDevice();
+        assertEquals(watch.address, bean.getMac());
+        assertEquals("DasWatch", bean.getName());
+        return bean;
+    }
+
+    /** Whether a frame sent to the watch carries the bind command in bytes 4 and 6. */
+    private static boolean isBindCommand(byte[] frame) {
+        return frame[4] == BIND_COMMAND && frame[6] == BIND_KEY;
+    }
 }
